Timed congratulation scenes keep counting down while the screen is paused. When the time runs out in the background, the presenter is asked for the next scene although its view is detached, so the user can miss a scene or return to a sequence that has stalled. The countdown should stop on pause and continue on return with the time that was left. A scene that is shown again should keep its one countdown. A countdown should end when a different scene takes over, and a request for a scene that is not current should be ignored.

Today requestNextSceneAfter launches a coroutine on lifecycleScope, waits for delayInMillis and then calls presenter.onSceneShown if runForScene still equals currentScene. That scope lives until the activity is destroyed, as the old comment says. Nothing ties the wait to onPause, where the presenter loses its view. The countdown therefore measures time since the request, not time during which the user could see the scene.

Take a request for 2,000 ms and a pause after 1,500 ms. Under the present lines the wait ends 500 ms into the pause. currentScene has not changed, so the check passes and presenter.onSceneShown runs while this activity is detached. The presenter probably answers by choosing the next scene, and there is no view to show it. Whether that scene is lost or recovered later depends on the presenter, but the call comes at the wrong moment either way.

The return path has a second weakness. onResume attaches the view and calls presenter.onScreenStart with currentScene, which probably shows that scene again. If it does, the scene asks for its successor again, and the first coroutine is still waiting, because nobody keeps a reference to it. Two waits now exist for an equal scene. The equality check cannot tell them apart, so it only drops the later one if the current scene has changed by then.

The smallest remedy would be to check presenter.isViewAttached() when the wait ends and do nothing if it is false. That prevents the call in the background, but it also throws the request away, and the sequence then depends entirely on onScreenStart to ask again. Launching with a resumed-only variant such as launchWhenResumed is not enough either. It holds back the code after the delay, but the delay itself keeps running, so a scene paused after 500 ms would be skipped immediately on return.

I therefore want the countdown to be something the activity holds. A small private class, NextSceneRequest, keeps the scene, the remaining milliseconds and the running Job. Its start method launches the wait, and its hold method cancels it and subtracts the time already spent. The activity keeps at most one of these in nextSceneRequest, which also solves the duplicate waits, because there is only one place for a request to live.

With the same 2,000 ms request paused after 1,500 ms, hold leaves 500 ms. Ten seconds in the background change nothing, because no coroutine is running. After onResume the wait starts again with 500 ms, and presenter.onSceneShown is called once, with the view attached. If the activity is never paused, the call still comes after the full 2,000 ms, as it does now.

The order inside the lifecycle methods matters. In onPause the request is held before detachView, so no wait can end between the two. In onResume the restart comes after onScreenStart, because that call may already replace the scene. If it shows the same scene again, requestNextSceneAfter has already started the countdown, and the extra start does nothing because the request has a job.

For a repeated request I take the smaller of the remaining time and the newly requested delay. A scene with 1,000 ms left that asks for 5,000 ms again keeps its 1,000 ms, which is also when the earlier of today's two waits would end. Simply ignoring the second request would be wrong for a caller that now wants a shorter delay, such as 0. Restarting with the full delay would let repeated pauses keep a scene on screen indefinitely.

A single slot brings a new risk: a late request from a scene that has already been replaced could push out the current scene's countdown. Today such a request waits and then fails the currentScene check. I reject it at the start of requestNextSceneAfter instead. The one difference is a request made before its scene becomes current, which could succeed today and is now ignored. The scene methods probably all set currentScene before they ask, but other callers of this public method are worth checking.

replaceCurrentSceneWith has to take part as well. When the new scene differs from currentScene, the outstanding countdown is cancelled and dropped. At present, if scene A gives way to B and then an equal A returns within the original delay, the first wait passes the equality check and cuts the second showing short. I keep the request when the scene is equal, since that is exactly the case after a resume.

A delay of 0 needs care. lifecycleScope uses the immediate main dispatcher, so a launch from the main thread with nothing to wait for runs to its end before launch returns. The presenter can then show the next scene and store its request during that call. For this reason the callback clears nextSceneRequest before it calls onSceneShown, and the Job lives in the request rather than in a field of the activity. Otherwise the finished outer job could overwrite the reference to the new one.

A request can also arrive while the view is detached. In that case it is stored without being started, which is why requestNextSceneAfter asks presenter.isViewAttached(). The next onResume starts it, and a request with 0 ms left then fires at once. I keep the comparison with currentScene when the countdown ends, because currentScene is a public field that other code could set without going through replaceCurrentSceneWith.

I measure with SystemClock.uptimeMillis because the main dispatcher's delay is posted on a Handler, which uses the same clock. I clamp the remainder at 0, since a pause can arrive just after the deadline but before the coroutine has resumed. I leave recreation alone: a destroyed activity loses its countdown today, and a rebuilt scene probably starts its animation again, so a full delay suits it better than a saved remainder. applySceneToPresenter, which the layer scene fragment calls with its own scene, does not pass through any of this.

Tests should pin down that a paused countdown never reaches onSceneShown and that, after resuming, it does so exactly once, after the remaining time only. They should also show the same scene again during a countdown and expect one call at the earlier time. Further cases are A, B, A within the first delay, a late request for a replaced scene, and a 0 ms request whose handling immediately requests another countdown. In that last case, pausing must still hold the new countdown.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -57,6 +58,8 @@
 import app.animation.AnimationFactory
 import app.animation.RitualAssetsHelper
 import anim.AnimationInterpolators
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.imagecache.CongratsSceneHelper
@@ -107,6 +110,12 @@
     var currentScene: Scene? = null
     var isLastScene = false
 
+    /**
+     * The only outstanding countdown to the next scene. It is held while the activity is paused,
+     * and null when the current scene has not requested a successor or its countdown has ended.
+     */
+    private var nextSceneRequest: NextSceneRequest? = null
+
     override fun getScreenName(): String = TAG
 
     //region SceneView Impl
@@ -400,10 +409,15 @@
         // fresh start and holds the restored scene after recreation.
         presenter.attachView(this)
         presenter.onScreenStart(screen, currentScene)
+        // Comes last, because onScreenStart may replace the scene and with it the countdown that
+        // onPause held.
+        startNextSceneRequest()
     }
 
     override fun onPause() {
         super.onPause()
+        // Held before detaching, so no countdown can end while the presenter has no view.
+        nextSceneRequest?.hold()
         // While detached, replaceCurrentSceneWith skips the fragment commit but still reports to
         // the presenter.
         presenter.detachView(this)
@@ -438,6 +452,13 @@
         immediate: Boolean,
         createFragment: () -> Fragment
     ) {
+
+        // A countdown ends with the scene that requested it. An equal scene keeps its countdown,
+        // just as it keeps its fragment.
+        if (scene != currentScene) {
+            nextSceneRequest?.hold()
+            nextSceneRequest = null
+        }
 
         currentScene = scene
         this.isLastScene = isLastScene
@@ -504,14 +525,38 @@
     }
 
     fun requestNextSceneAfter(delayInMillis: Long, runForScene: SceneWithSelfDeterminingDuration) {
-        // The delay runs on lifecycleScope, so a pending request is dropped when the activity is
-        // destroyed.
-        lifecycleScope.launch {
-            delay(delayInMillis)
-            // This skips stale requests. For example, a congrats scene shown at 0 ms with a 2,000
-            // ms delay is ignored if a streak scene replaced it at 1,000 ms.
-            if (runForScene == currentScene) {
-                presenter.onSceneShown(screen, runForScene)
+        // A late request from a scene that has been replaced must not push out the countdown of
+        // the current scene.
+        if (runForScene != currentScene) {
+            return
+        }
+
+        // A scene that is shown again keeps its countdown. For example, with 1,000 ms left and a
+        // new request for 5,000 ms, the next scene still follows after 1,000 ms.
+        var remainingMillis = delayInMillis
+        nextSceneRequest?.let { outstanding ->
+            val outstandingMillis = outstanding.hold()
+            if (outstanding.scene == runForScene) {
+                remainingMillis = minOf(remainingMillis, outstandingMillis)
+            }
+        }
+        nextSceneRequest = NextSceneRequest(runForScene, remainingMillis)
+
+        // Without a view the request stays held until onResume starts it.
+        if (presenter.isViewAttached()) {
+            startNextSceneRequest()
+        }
+    }
+
+    private fun startNextSceneRequest() {
+        val request = nextSceneRequest ?: return
+        // The countdown runs on lifecycleScope, so it is dropped when the activity is destroyed.
+        request.start(lifecycleScope) {
+            // Cleared first, because onSceneShown may lead to a new request before it returns.
+            nextSceneRequest = null
+            // currentScene can be set from outside, so it is compared once more.
+            if (request.scene == currentScene) {
+                presenter.onSceneShown(screen, request.scene)
             }
         }
     }
@@ -565,6 +610,45 @@
     }
 
     //endregion
+
+    /**
+     * A countdown that can be held and started again with the time it had left.
+     */
+    private class NextSceneRequest(
+        val scene: SceneWithSelfDeterminingDuration,
+        private var remainingMillis: Long
+    ) {
+        private var startedAtMillis = 0L
+        private var job: Job? = null
+
+        /**
+         * Does nothing when the countdown is already running.
+         */
+        fun start(scope: CoroutineScope, onElapsed: () -> Unit) {
+            if (job != null) {
+                return
+            }
+
+            startedAtMillis = SystemClock.uptimeMillis()
+            job = scope.launch {
+                delay(remainingMillis)
+                onElapsed()
+            }
+        }
+
+        /**
+         * Stops the countdown if it is running and returns the time that is left.
+         */
+        fun hold(): Long {
+            job?.let {
+                it.cancel()
+                val elapsedMillis = SystemClock.uptimeMillis() - startedAtMillis
+                remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+            }
+            job = null
+            return remainingMillis
+        }
+    }
 
     object IntentFactory {
         /**
